The exception engine classifies only the outermost Throwable. When a socket timeout, an unknown host or a retrofit HTTP error reaches the observers wrapped in another exception, which interceptors, adapters and Rx operators often do, the wrapper matches nothing. The user then sees "Unknown error" with code 1000 instead of the network message or the not-logged-in code. The mapping should look through the cause chain and classify the first recognised failure it finds. Throwables that are classified correctly today must map exactly as before, and the cause chain must not be lost.

Today handleException runs a single chain of instanceof checks against e itself. HttpException comes first, then ServerException, then the three parse types, then the three java.net types, and everything else falls into the final else, which builds an ApiException with code 1000 and the message "Unknown error". None of the branches ever calls getCause(). The observers call this method directly on whatever onError receives, so the mapping decides what the user is told and which code the observer acts on.

That is too narrow for a network layer. A SocketTimeoutException thrown inside an OkHttp interceptor, or an HttpException that some operator rethrows inside a RuntimeException, arrives as a wrapper whose own type is none of the listed ones. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it yields code 1000 and "Unknown error", although the real failure is exactly what the 1002 branch exists for. A RuntimeException wrapping an HttpException with status 401 is worse, because the caller gets 1000 instead of 1004. Whatever the observers do on 1004 to handle a lost login probably never happens in that case.

I want one rule. Check e first. If e itself is not a known type, walk down its cause chain and let the first Throwable that is known decide the code and message. Because e is checked before any of its causes, every Throwable that matches a branch today still matches the same branch with the same code and message. Only throwables that now land in the catch-all can change, and they change only when a recognised type exists somewhere beneath them.

One alternative is to add more types to each branch, for example RuntimeException or IOException, but that classifies wrappers by guesswork and would put unrelated failures into the network bucket. Another is to always jump to the root cause. That breaks the ServerException case whenever the server layer attaches a cause, because a ServerException carrying a ConnectException would suddenly report 1002 instead of the server's own code. "First known type, outermost first" keeps the outer, more specific meaning whenever one exists.

To do this cleanly the type tests have to be usable both while walking the chain and while dispatching. So I pull the parse test and the network test out into small private predicates, isParseError and isNetworkError, and add an isKnownType predicate that combines them with the HttpException and ServerException checks. The branches in handleException then test a local variable, known, instead of e. The explanatory comments move along with the checks: the note that ParseException is the android.net one and the note that the three network types occur before any HTTP status exists now sit on the predicates, where the types are listed.

Walking the chain is the job of findKnownCause. It starts at e, returns the current Throwable as soon as isKnownType accepts it, and otherwise steps to getCause(). If nothing in the chain is known, it returns e itself. The catch-all branch then behaves exactly as today, and its comment changes to say that neither e nor any cause had a known type.

Cycles need a guard. Throwable.getCause normally hides a self-reference, but a subclass may override getCause. A chain of two exceptions that point at each other would also loop forever without a bound. I stop when a cause is the same object as its holder, and I also cap the walk with a new private constant, MAX_CAUSE_DEPTH, set to 10. The loop runs while depth is at most that value, so it inspects e plus at most ten causes. That is far deeper than any real wrapping, and it cannot hang the error path.

I also have to decide which Throwable the ApiException wraps. I keep passing the original e into every constructor, including the ServerException branch, which today passes resultException. For a ServerException that arrives directly, resultException and e are the same object, so nothing changes there. When the ServerException was found further down, wrapping e preserves the whole chain for anyone who logs it, and the code and message still come from the ServerException's own fields, as the existing comment says. The HTTP branch likewise reads code() from the HttpException that was found, while the ApiException it builds wraps e.

A null e must keep working. findKnownCause starts with current equal to null, skips the loop and returns e, which is null. In handleException every instanceof check on null is false and both predicates return false, so the method still reaches the final else and builds an ApiException with code 1000, just as it does now.

Here are two worked examples with the new lines. A RuntimeException wrapping a SocketTimeoutException fails isKnownType at depth 0. The cause passes isNetworkError, so known is the timeout and the result is code 1002 with the text from getNetworkErrorDescription, either the network_unavailable string or the English fallback. Before, the same input gave 1000 and "Unknown error". A plain IOException with no cause fails at depth 0, its cause is null, findKnownCause returns e, and the result is code 1000 with "Unknown error", exactly as before.

An HttpException that arrives unwrapped is also unchanged. isKnownType accepts it at depth 0, so known is e itself and the switch runs on the same status code. A 400 still gives 1005 with "Parameter error", and an unlisted status such as 418 still gives 1003 with "Network error". The switch and its messages stay as they are. This task is about what gets classified, not how.

The header comment needs correcting. It says the checks run in a fixed order and that anything else gets 1000. That remains true, but it no longer tells the whole story. I rewrite it to explain that e is checked first, then its causes outermost first, that the first known type decides the mapping, that only throwables without any known type in the chain get 1000, and that the returned ApiException always wraps the original Throwable. The guarantee that callers never receive null still holds, because every branch still returns a new exception.

Tests should pin down four things. Each directly thrown type must map as before, including 401, 400, another status, a ServerException with its own code and message, and each parse and network type. A wrapped SocketTimeoutException must give 1002, and a wrapped HttpException with status 401 must give 1004. A ServerException whose cause is a ConnectException must keep the server's code, which proves that the outermost known type wins. A chain deeper than the limit must fall back to 1000, null must give 1000, and a Throwable whose overridden getCause returns itself must end the walk without hanging.

Nothing outside this class has to change. The public signature of handleException is the same, the observers keep calling it with whatever onError hands them, and they read getCode() and getMessage() on a non-null result. For every input that is classified today they receive the same values, and wrapped failures now receive the specific code and message that fit them.

@@ -1,10 +1,13 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a numeric code and a
- * message for the user. The checks run in a fixed order. HTTP status errors get code 1003, except
- * 401, which gets 1004, and 400, which gets 1005. A ServerException keeps its own code and
- * message. JSON and parse failures get 1001, connection, host and timeout failures get 1002, and
- * anything else gets 1000. Every branch returns a new non-null exception, so callers never receive
- * null.
+ * message for the user. The Throwable itself is checked first; if its type is not known, its cause
+ * chain is walked outermost first and the first known type found there decides the mapping, so a
+ * failure wrapped by another layer is still classified. The checks run in a fixed order. HTTP
+ * status errors get code 1003, except 401, which gets 1004, and 400, which gets 1005. A
+ * ServerException keeps its own code and message. JSON and parse failures get 1001, connection,
+ * host and timeout failures get 1002, and anything with no known type in its chain gets 1000. The
+ * returned ApiException always wraps the original Throwable. Every branch returns a new non-null
+ * exception, so callers never receive null.
  */
 package com.calvemex.common.base.net.exception;
 
@@ -41,14 +44,22 @@
     private static final int ARGUMENT_ERROR = 400;
 
     /**
+     * 沿异常链向下查找的最大层数，防止异常链成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Returns the mapped ApiException; the caller can read getCode() and getMessage() and does not
      * need to inspect the original Throwable.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
+        // The type that decides the mapping may sit further down the cause chain; the returned
+        // exception still wraps the original e so that nothing of the chain is lost.
+        Throwable known = findKnownCause(e);
         //HTTP错误
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             // Every HTTP error starts with code 1003, and only the 401 and 400 cases replace it.
             // For example, a 503, or an unlisted status such as 418, ends up as code 1003 with
             // "Network error".
@@ -90,36 +101,74 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (known instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) known;
             // The code and message come from the fields of the ServerException, so whatever the
             // server sent passes through unchanged.
-            ex = new ApiException(resultException, resultException.code);
+            ex = new ApiException(e, resultException.code);
             ex.setMessage(resultException.message);
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // ParseException here is the android.net one, not java.text.ParseException.
+        } else if (isParseError(known)) {
             ex = new ApiException(e, 1001);
             ex.setMessage("Parsing error");
 
             return ex;
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
-            // The three types are java.net failures that happen before any HTTP status exists.
+        } else if (isNetworkError(known)) {
             ex = new ApiException(e, 1002);
             //均视为网络错误
             ex.setMessage(getNetworkErrorDescription());
             return ex;
         } else {
-            // This is the catch-all branch, so every Throwable still yields an ApiException with
-            // code 1000.
+            // This is the catch-all branch: neither e nor any of its causes has a known type, so
+            // the Throwable still yields an ApiException with code 1000.
             ex = new ApiException(e, 1000);
             ex.setMessage("Unknown error");
             return ex;
         }
+    }
+
+    /**
+     * Walks e and then its causes, at most MAX_CAUSE_DEPTH causes deep, and returns the first one
+     * whose type handleException knows how to map. Returns e itself when none is found, which
+     * includes a null e.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                // A Throwable that reports itself as its own cause ends the chain.
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || isParseError(t)
+                || isNetworkError(t);
+    }
+
+    private static boolean isParseError(Throwable t) {
+        // ParseException here is the android.net one, not java.text.ParseException.
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        // The three types are java.net failures that happen before any HTTP status exists.
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
